The essay screen only reveals that the deadline has passed when the student presses submit, so a student can write a whole essay before being told it cannot be sent. A past-deadline essay should say so as soon as the screen opens and not accept input.

Right now the header is filled from the arguments and the editor and submit button are always live. The only deadline check sits in the submit click handler: it compares `deadlineMissed` (epoch seconds) with `System.currentTimeMillis() / 1000L` and, if the deadline is less than or equal to now, shows a dialog with `R.string.missed_deadline`. By then the student has already typed the text. Nothing on the screen hints beforehand that the essay is closed.

I want the same comparison to run once when the views are set up. If the deadline has already passed, the input shows the missed-deadline text as its error, and both the input and the apply button are disabled. I reuse the existing string so the wording matches the dialog. I also reuse the exact rule the submit path uses (`deadlineMissed <= currentTime`), so the two checks cannot disagree. `essayInput` already takes `setError`, so it is probably the text input layout wrapping `essayArea`. Disabling it should then disable the field inside as well. I keep the check in the click handler because a deadline can pass while the screen is open, and only that path catches it.

Take a deadline of 1000 with the clock at 2000. Today the screen opens editable, and only a tap on submit with non-blank text brings up the missed-deadline dialog. With the new behaviour the screen opens with the error under the input and both controls disabled. With a deadline of 5000 and the clock at 2000, nothing changes: the input is enabled, shows no error, and submit behaves as before.

One case needs the comment in `getsArgs` updated. Without arguments the deadline stays 0, and 0 is never later than now. Such a screen therefore now opens locked, and the submit branch is never reached. The comment describes the old outcome, so it has to say this instead. The submit validation still clears the error with `setError(null)`, but the button is disabled, so it cannot run and wipe the notice. A test should check that a past deadline leaves the button disabled with the error set, and that a future deadline leaves both enabled.

@@ -58,8 +58,8 @@
     private void getsArgs() {
         Bundle args = getArguments();
         // Without arguments the fields keep their defaults: null title and description, and a
-        // deadline and id of 0. A valid submit would then always take the missed-deadline branch,
-        // because 0 is never later than now.
+        // deadline and id of 0. The screen then opens locked as past its deadline, because 0 is
+        // never later than now.
         if(args != null){
             deadlineMissed = args.getInt("essay_deadline");
             essayId = args.getInt("essay_id");
@@ -77,6 +77,16 @@
     private void initViews() {
         binding.title.setText(essayTitle);
         binding.description.setText(essayDesc);
+        // If the deadline has already passed when the screen opens, say so straight away and lock
+        // the editor and the submit button, instead of letting the student write an essay that
+        // submit would refuse anyway. A deadline that passes while the screen is open is still
+        // caught on submit.
+        long currentTime = System.currentTimeMillis() / 1000L;
+        if(deadlineMissed <= currentTime){
+            binding.essayInput.setError(getString(R.string.missed_deadline));
+            binding.essayInput.setEnabled(false);
+            binding.applyBtn.setEnabled(false);
+        }
     }
 
     private void setClickListeners() {
